The search screen keeps leftovers from the previous state. The loading indicator stays on when a running search falls back to the idle screen, and the error indication stays up through later loading, results and no-results states. Each state should show only its own indicators, so users are not misled.

`onSearchStateChanged` draws each state on top of whatever the last one left behind. Results, Error and Empty call `hideResults`, which also hides the loading indicator, but the Initial branch calls only `showInitialState` and `hideError`, and neither the branch nor `showInitialState` touches that indicator. The error side has the opposite gap: Error calls `showError`, while only Initial calls `hideError`, so Loading, Results and Empty leave the error indication alone.

Take Loading followed by Initial, which probably happens when the text is cleared during a search. Today `loadingIndicator` is still `View.VISIBLE` over the idle screen; with the change it is `View.GONE`. Take Error followed by Results with a list of two items. Today the list appears while the error indication from the failed search is still up; with the change the list appears without it.

I want `showInitialState` itself to hide the indicator and call `hideError`, instead of calling `hideResults` from the Initial branch. Other code in the fragment probably calls `showInitialState` directly, for example when the search is closed, and it should get the same clean screen. This also keeps the documented promise that `showInitialState` leaves the visibility of `rvSearchContent` unchanged. The Initial branch then needs only that one call. I considered putting `hideError` inside `hideResults`, but the Error branch calls `hideResults` too, and hiding the error just before showing it again would make the order of those two calls matter.

Calling `hideError` in Loading alone is not enough. The states are probably delivered through LiveData, which passes only the latest value to an observer that becomes active again, so Results or Empty can follow Error with no Loading between them. Error itself keeps its present calls. Tests should pin down Loading to Initial, and Error to each of Loading, Results and Empty, checking both indicators after each step. Loading to Error should still end with the error indication shown and the loading indicator hidden.

@@ -246,15 +246,18 @@
 
     private fun onSearchStateChanged(state: SearchViewState) {
         when (state) {
-            is SearchViewState.Initial -> {
-                showInitialState()
+            is SearchViewState.Initial -> showInitialState()
+            is SearchViewState.Loading -> {
+                // An error left by the previous search no longer applies. Results and Empty hide
+                // it as well, because they can follow Error without a Loading in between.
                 hideError()
-            }
-            is SearchViewState.Loading -> showLoading()
+                showLoading()
+            }
             is SearchViewState.Results -> {
                 // Results, Error and Empty all call hideResults first, which also hides the
                 // loading indicator. Results then makes the list visible again.
                 hideResults()
+                hideError()
                 showResults(state.result)
             }
             is SearchViewState.Error -> {
@@ -263,17 +266,21 @@
             }
             is SearchViewState.Empty -> {
                 hideResults()
+                hideError()
                 showEmptyState()
             }
         }
     }
 
     /**
-     * This clears the text and detaches the adapter but leaves rvSearchContent's visibility
-     * unchanged.
+     * This clears the text, detaches the adapter and hides the loading and error indicators, but
+     * leaves rvSearchContent's visibility unchanged.
      */
     private fun showInitialState() {
         binding?.run {
+            // The idle screen can replace a search that is still loading or has failed.
+            toolbar.loadingView.loadingIndicator.visibility = View.GONE
+            hideError()
             emptyViewImage.setImageResource(R.drawable.ic_empty_state_search_ini)
             emptyTitle.setText(R.string.search_empty_title)
             emptyDescription.visibility = View.VISIBLE
